On the lucky draw page, the "首页" title in the tab strip is made bold when the pages are built, and it stays bold wherever the user goes next. After swiping to a section or tapping its tab, the weight still points at the first tab, so the strip marks the wrong page.

The bold title should always be the one belonging to the page on screen, including when the pager comes up on a later page. The page with sections and the page without them should be set up the same way, so they cannot drift apart. Everything else stays as it is.

The defect is small to state. Once the tabs are built, the code calls getTitleView(0).getPaint().setFakeBoldText(true) and does nothing further about weight. The index is a literal 0, and the call runs once per load, so it describes the state at the moment of loading and not the state of the pager. The select and unselect colours go to mTabLayout, which looks after them itself; the bold is painted on from outside, so keeping it right is this activity's job.

Take sections with ids 5 and 8. The titles are "首页" and the two section names, so the tabs are 0, 1 and 2. Under the present lines tab 0 is bold after loading, which is correct while the first page shows. Swipe to section 8 and the page is 2, yet tab 0 is still the bold one and tab 2 has normal weight. With the new lines, selecting page 2 gives normal weight to tabs 0 and 1 and bold to tab 2, and swiping back reverses that.

There is a second way to reach the wrong state, without any swipe. A ViewPager with an id saves its current item and applies it again when an adapter is set after the activity is recreated. If the user was on page 2, the pager can come up on page 2 straight away, and the literal 0 then marks the wrong tab from the first frame. So the initial call has to ask the pager for its current item; a selection listener alone would not be enough to settle that case.

The listener belongs in setListener, next to the other listeners, where it is registered once for the life of the activity. Registering it while building pages would add one more each time a result arrives. ViewPager keeps its added listeners when the adapter is replaced, so a single registration covers every later adapter too. I use SimpleOnPageChangeListener because only onPageSelected matters here; the scroll callbacks would be empty methods.

The styling goes into one helper, emphasizeTab, which takes the position and walks all tabs, setting bold to true for the match and false for the rest. The alternative is to remember the previous position and touch just two titles. That saves almost nothing on a strip of this size and brings in a field that can go stale when the tabs are rebuilt. Walking all of them makes the result depend only on the position passed in.

The loop bound needs care. When the pager restores a page, it can announce the selection from inside setAdapter, and that happens before setViewPager has built the tab views. Asking for the title view of a tab that does not exist yet would probably fail inside the library. Bounding the loop by getTabCount() avoids this: with no tabs the count is 0 and the loop does nothing, and the explicit call after setViewPager then styles the real tabs with the same position.

Changing the paint directly has one more consequence. The title view does not know that its paint has changed, so it has no reason to redraw. The present code gets away with it because the views are new and have yet to be drawn. On a later selection they are already on screen, so the helper calls invalidate() on each title. The strip probably also recolours the titles on selection, which would redraw them anyway, but I prefer not to rest on that side effect.

Order matters in the initial call as well. Setting the text colours can make the strip restyle all its titles, and depending on how its own bold setting is configured, that may reset the weight. The present code applies the bold after both colour calls, and I keep it there. Whether the layout gives the strip a bold mode of its own still has to be checked; if it does, the two should agree, since both mark the selected tab.

The same fix would be needed twice as things stand. setEmpty carries its own copy of the whole sequence: create the adapter, hand it the titles, set it on the pager, set mTabPadding by reflection, attach the strip, colour it, bold tab 0, notify. Patching both copies would work today and leave the same trap for the next change. I would sooner have one showPages method that takes the joined section ids, with setDatas and setEmpty each preparing only what differs between them.

What differs is little. setDatas collects one news list and one name per section and joins the ids; for 5 and 8 it passes "5,8". setEmpty collects nothing and passes "". showPages then puts the LuckDrawFragment page and the "首页" title at index 0 of their two lists, side by side. That is tidier than today, where setDatas adds the title before the loop and the fragment at index 0 after it, and needs a comment to explain why the two line up. The resulting order is the same: "首页" first, then the sections in the order received.

I considered letting showPages decide the strip's visibility from the number of pages, and I leave that alone. Today setDatas always shows the strip, even for a list with no entries, and setEmpty always hides it. Deriving it from the count would quietly change the first of those. Each callback therefore keeps its own setVisibility call, and the shared method knows nothing about it.

The mask handling moves into showPages, because both callbacks set Success and put the reload label back to "点击重试~". In setDatas this now happens after the section loop and not before it. Both steps run in the same callback without returning to the main looper, so nobody sees a difference. The error callbacks do not build pages, so they have no reason to go through this method.

Nothing outside the class needs to follow. The activity is registered under the "luck_draw" route and started from there, and neither the route nor the extras it reads are involved. setDatas and setEmpty keep their signatures, so the view contract holds as well. The comments do need attention: the class overview should mention the shared step and the bold rule, and the worked example above the section loop has to stop claiming that "首页" is already among the titles at that point.

For a test, I would feed setDatas two sections and check that only title 0 is bold, then set the pager to item 2 and check that only title 2 is bold, then go back to 0. A second case should recreate the activity while it is on page 2, deliver the sections again, and expect title 2 to be bold from the start. A third should call setEmpty and check for one page, a hidden strip and no exception. It is also worth asserting that the page titles come out as "首页" followed by the section names, since that ordering now comes from the shared method.

@@ -2,7 +2,9 @@
  * Hosts the lucky draw page. It reads a title and catalog id from the launching intent, asks
  * LuckDrawPresenter for that catalog's sections, and builds tabs from the answer. setDatas builds
  * a LuckDrawFragment page followed by one news list per section. setEmpty builds only the
- * LuckDrawFragment page with the tab strip hidden. The two error callbacks switch the loading
+ * LuckDrawFragment page with the tab strip hidden. Both finish in showPages, which binds the pages
+ * to the pager and the tab strip. The bold tab title always belongs to the page on screen: it is
+ * set when the pages are bound and again on every page selection. The two error callbacks switch the loading
  * layout to a retryable state, and the share button opens a share board once storage permission is
  * granted.
  */
@@ -114,6 +116,22 @@
         mTitle.setText(StringUtils.isEmpty(title) ? "开票有喜" : title);
     }
 
+    /**
+     * Shows the title of one tab in bold and all other titles in normal weight.
+     *
+     * @param position index of the page on screen, which is also the index of its tab
+     */
+    private void emphasizeTab(int position) {
+        // The pager can report a restored page while its adapter is being set, before the strip has
+        // built any tabs. The count is 0 then, and showPages calls again once the tabs exist.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TextView titleView = mTabLayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == position);
+            // The view does not notice a change made directly on its paint, so ask for a redraw.
+            titleView.invalidate();
+        }
+    }
+
     private void setListener() {
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
@@ -124,6 +142,14 @@
                 mPresenter.getSections(catalogId, "1");
 
 
+            }
+        });
+        // Registered once here and not in showPages: the pager keeps its listeners when the adapter
+        // is replaced, so registering per load would pile them up.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                emphasizeTab(position);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -164,16 +190,14 @@
 
     @Override
     public void setDatas(List<SectionBean> list) {
-        loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~");
         mTabLayout.setVisibility(View.VISIBLE);
         mList = list;
         sections = new StringBuilder();
         mFragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
-        titleList.add("首页");
-        // Builds pages and titles in step. For sections with ids 5 and 8, the fragments are two
-        // news lists, the titles are "首页" plus both section names, and sections becomes "5,8".
+        // Builds the section pages and their titles in step. For sections with ids 5 and 8, the
+        // fragments are two news lists, the titles are both section names, and sections becomes
+        // "5,8". The "首页" page is put in front of them by showPages.
         for (int i = 0; i < mList.size(); i++) {
             mFragmentList.add(NewListFragment.newInstance(mList.get(i).getSectionId() + ""));
             titleList.add(mList.get(i).getSectionName());
@@ -185,9 +209,24 @@
         }
 
 
-        // Inserted at index 0 so it lines up with the "首页" title added first. The fragment and
-        // title lists must keep the same length and order.
-        mFragmentList.add(0, LuckDrawFragment.newInstance(sections.toString(), catalogId, false));
+        showPages(sections.toString());
+    }
+
+    /**
+     * Puts the "首页" page in front of the section pages collected in mFragmentList and titleList,
+     * then binds them all to the pager and the tab strip. The caller fills both lists first and
+     * decides whether the strip is visible.
+     *
+     * @param sectionIds comma-joined section ids for LuckDrawFragment, empty if there are none
+     */
+    private void showPages(String sectionIds) {
+        loadMask.setStatus(LoadingLayout.Success);
+        loadMask.setReloadButtonText("点击重试~");
+
+        // Both go in at index 0, because the fragment and title lists must keep the same length
+        // and order.
+        mFragmentList.add(0, LuckDrawFragment.newInstance(sectionIds, catalogId, false));
+        titleList.add(0, "首页");
         mViewPageadapter = new LuckDrawPageAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPageadapter.setData(titleList);
         mViewPager.setAdapter(mViewPageadapter);
@@ -204,9 +243,10 @@
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setTextSelectColor(HomeThemeColorUtil.getCheckColor());
         mTabLayout.setTextUnselectColor(HomeThemeColorUtil.getTabNormalColor());
-        // Tab 0 always exists, because the LuckDrawFragment page is added in both setDatas and
-        // setEmpty.
-        mTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // The pager may come up on a later page after the activity is recreated, so its current
+        // item decides which title is bold. This follows the colour calls, which can restyle the
+        // titles.
+        emphasizeTab(mViewPager.getCurrentItem());
         mViewPageadapter.notifyDataSetChanged();
 
 
@@ -229,34 +269,12 @@
 
     @Override
     public void setEmpty() {
-        // No sections means a single page, so the tab strip is hidden. The adapter still receives
-        // one title to match its one fragment.
+        // No sections means a single page, so the tab strip is hidden. Both lists stay empty here,
+        // and showPages adds the one fragment and its title.
         mTabLayout.setVisibility(View.GONE);
-        loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~");
-
-
         mFragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
-        titleList.add("首页");
-
-
         // Passes an empty sections string, since there are no section ids to join.
-        mFragmentList.add(LuckDrawFragment.newInstance("", catalogId, false));
-        mViewPageadapter = new LuckDrawPageAdapter(getSupportFragmentManager(), mFragmentList);
-        mViewPageadapter.setData(titleList);
-        mViewPager.setAdapter(mViewPageadapter);
-        try {
-            Field mTabPadding = mTabLayout.getClass().getDeclaredField("mTabPadding");
-            mTabPadding.setAccessible(true);
-            mTabPadding.set(mTabLayout, StringUtils.dip2px(this, 15));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mTabLayout.setViewPager(mViewPager);
-        mTabLayout.setTextSelectColor(HomeThemeColorUtil.getCheckColor());
-        mTabLayout.setTextUnselectColor(HomeThemeColorUtil.getTabNormalColor());
-        mTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        mViewPageadapter.notifyDataSetChanged();
+        showPages("");
     }
 }
